StartupRoutingTest checks the launcher's routing only as one walk from onboarding to sign-in to the main screen. Nothing shows that a stored state picks its screen without the earlier starts, or that a second start over the same state picks the same screen again. Cover onboarding not completed, a guest past onboarding and a signed-in user, each on its own and at repeated starts. The started StartupActivity is also never closed, so one start can affect the next; every start should begin with the process in the background. Keep the existing walk and its first-launch check.

The only scenario here is theStartOpensOnboardingThenSignInThenTheMainScreen. As its name says, it moves through three screens in a fixed order inside one test. The main screen is therefore only ever reached after earlier starts in the same test. If something left in memory by those starts took part in the routing, the walk could still pass. It also never starts StartupActivity twice over an unchanged state, yet that is what happens to a guest who closes the sign-in screen and taps the icon again.

I want one case per stored state, each preparing its state directly and then starting twice. For onboarding there is nothing to prepare, because the walk already expects a fresh backend to open OnboardingActivity. For the guest I set isOnBoardingCompleted to true and expect AuthPhoneFlowActivity. For the signed-in user I set the same preference, call backend.signIn with the number "79990000004", and expect MainActivity. The walk stays as it is, since it covers the transitions between states, which the separate cases do not.

More test methods expose a weakness in nextScreenFromTheLauncher. It calls setup() on the controller, keeps only the activity from get(), and never takes that activity through pause, stop and destroy. Every start leaves a resumed StartupActivity behind. The walk also asserts isFirstTimeLaunchSet, and its comment ties that value to the process coming to the foreground. The observer behind it probably listens to the androidx process lifecycle, which is a singleton and can outlive a single Robolectric test. If an earlier test leaves a screen started, the process never leaves the foreground, so a later test may see no foreground event. That would make the first-launch check depend on test order.

So the helper has to close what it opens. I keep the controller and, in a finally block, call pause().stop().destroy() on it, so that the cleanup also runs when no screen appears or the wait throws. Destroying alone is not enough: the process lifecycle reports the background only after a delay of 700 milliseconds from the last pause, so that a rotation does not count as leaving. I therefore advance the main looper by one second afterwards. This is Robolectric's clock, so it adds no real waiting of that length.

I considered putting the repeated starts into the existing walk, which would avoid several test methods touching the process state. That would still leave each state dependent on the starts before it, and a failure at the first state would hide the others. Moving the cleanup into the @After method is also possible, but then the second start within a test would still run beside the first StartupActivity. Cleaning up in the helper covers both situations, and the polling loop can stay unchanged in a small function of its own that takes the activity.

Take the signed-in user as an example. Today MainActivity is asserted once, at the end of the walk, with the earlier StartupActivity instances still resumed. With the new case, the preference and the sign-in come first, and two starts follow; each must give the MainActivity class name, and the process goes to the background between them. If the second start gave AuthPhoneFlowActivity instead, the assertion would fail with the label "start 2", which tells a relaunch problem apart from a wrong first route. For a guest, both starts must give the AuthPhoneFlowActivity name in the same way.

One combination I leave out on purpose is a signed-in user whose onboarding is not completed. The class comment lists onboarding first, but it does not say outright what such a user should see, and I would rather not fix that in a test before checking the intended behaviour. The class comment does need a sentence about the separate cases, and the helper's comment must say that it now closes StartupActivity. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 package ru.evlarex.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
@@ -23,6 +24,7 @@
 /**
  * The launcher's screen routes by the stored state: onboarding, then phone sign-in for a guest, then the main screen;
  * the start's analytics observer marks the first launch once the process comes to the foreground.
+ * Each stored state also gives its screen on its own, without the earlier starts, and gives it again at the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupRoutingTest {
@@ -33,6 +35,24 @@
     fun close() {
         backend.close()
         stopKoin()
+    }
+
+    @Test
+    fun everyStartBeforeOnboardingIsCompletedOpensOnboarding() {
+        assertEveryStartOpens(OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun everyStartOfAGuestAfterOnboardingOpensSignIn() {
+        backend.koin.get<AppDataSourcePrefs>().isOnBoardingCompleted = true
+        assertEveryStartOpens(AuthPhoneFlowActivity::class.java)
+    }
+
+    @Test
+    fun everyStartOfASignedInUserOpensTheMainScreen() {
+        backend.koin.get<AppDataSourcePrefs>().isOnBoardingCompleted = true
+        backend.signIn("79990000004")
+        assertEveryStartOpens(MainActivity::class.java)
     }
 
     @Test
@@ -48,11 +68,27 @@
         assertEquals(MainActivity::class.java.name, nextScreenFromTheLauncher())
     }
 
-    /** Starts StartupActivity as the launcher does; gives the screen it opens (its steps wait on the stub server and on timeouts). */
+    /** Two starts in a row over the same stored state: both open [screen]. */
+    private fun assertEveryStartOpens(screen: Class<out Activity>) {
+        repeat(2) { assertEquals("start ${it + 1}", screen.name, nextScreenFromTheLauncher()) }
+    }
+
+    /** Starts StartupActivity as the launcher does; gives the screen it opens, and closes StartupActivity again. */
     private fun nextScreenFromTheLauncher(): String? {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
-        val activity = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
+        val launcher = Robolectric.buildActivity(StartupActivity::class.java, launch).setup()
+        try {
+            return awaitNextScreen(launcher.get())
+        } finally {
+            launcher.pause().stop().destroy()
+            // The process counts as gone to the background only a moment after its last screen; the next start needs that.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Waits for the screen that [activity] opens (its steps wait on the stub server and on timeouts). */
+    private fun awaitNextScreen(activity: StartupActivity): String? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(activity).nextStartedActivity?.let { return it.component?.className }
